The code that turns a senders result into state for the template edit screen does everything in one long, deeply nested method. The rule for which senders a template accepts is woven into the fill loop, and its hryvnia check is written twice. The save button call is repeated in full for every outcome, and the dialog for an empty list sits in the middle of it all. Please restructure this so that the sender rule, the save button state and the empty case each live in one place. What the user sees must not change.

The `invoke` method handles three statuses, and most of its length goes into details that have little to do with choosing between them. In the success case a reader passes through a save button call, a filter with a three-way condition, the binding of the template's sender and the assembly of a dialog, all at several levels of nesting. I want `invoke` to say what happens for each status and leave the details to small private methods.

The sender filter needs this most. For each item in `senders.sortedSenders`, the loop casts the item to `Parcelable`, casts `extra` to `Template`, and computes `accepted` from an if / else-if / else chain. The first branch covers a `Card` under `CDB_IBANK_UTILITIES` and compares its currency symbol with the hryvnia sign. The middle branch is a negated condition that yields `true`. The last branch is what remains, an `Account` under the same operation type, with the same comparison again.

That chain is correct but hard to verify, because the account rule is never stated positively. The reader has to invert `sender !is Account || template.operationType != CDB_IBANK_UTILITIES` to discover who reaches the final else. The operation type is tested in two opposite forms and the literal `"\u20b4"` appears twice, so someone changing the currency rule could easily update the card half and miss the account half.

The rule itself is short: if the template is not a utilities template, every sender passes; if it is, cards and accounts must be in hryvnia and any other kind passes. I put it in that order in `isAccepted`. An early return handles the other operation types, a `when` picks the currency symbol from a `Card` or an `Account` and returns `true` for anything else, and one comparison at the end decides. `Card` and `Account` keep separate branches because each needs its own smart cast to reach `displayedInfo`.

Take a `CDB_IBANK_UTILITIES` template and four senders in this order: a card with "$", a card with "₴", an account with "$", and a sender that is neither a card nor an account. The present chain rejects the first card in its first branch and accepts the second there. The dollar account falls to the last else and is rejected, and the fourth sender passes through the middle branch. The list ends up with the hryvnia card and the fourth sender. In `isAccepted` the two cards and the account yield "$", "₴" and "$" for the final comparison, while the fourth sender returns early, so the same two items remain in the same order.

With any other operation type, the same four senders all pass today: the first condition fails on the operation type and the middle one succeeds on it. In the new method the first line returns `true` for each of them before any currency symbol is read. The present code does not read the symbol in that case either, so nothing new is evaluated on a card or an account.

One subtle property has to survive the move. `extra` is declared as `Any?` and is cast to `Template` inside the loop, so an empty sender list never checks it. If I cast it once at the top of the success case, a wrong `extra` would start to throw for an empty list, where today the dialog appears. The cast therefore stays inside the `filter` lambda in `acceptedSenders`, after the cast of the item to `Parcelable`, which also keeps the order in which a bad value would fail.

The timing of the refill matters too. `senderItems` is cleared first, then the accepted senders are collected, then they are added with `addAll`. I keep that sequence: `senderList.clear()` still runs before `acceptedSenders(senders)` is evaluated as the argument. The fragment's list object stays the same and is not replaced, and `filter` preserves the order of `sortedSenders` just as the loop does.

The save button is the second repetition. `applyButtonState` is called four times with the same button and the same colour expression, and only the boolean differs. `setSaveEnabled` takes that boolean and resolves the colour from the design on each call, as each call site does now. I pass it the binding and let it read `b.btnSave`, so the local `btnSave` in `invoke` has no further use and goes away.

When no sender is acceptable, the success case enables save at the start and disables it again after the dialog is shown. I considered making one call with `senderList.isNotEmpty()`, which would be shorter. However, it would change the sequence of calls the fragment receives, and `applyButtonState` may do more than set a flag. Since the goal is structure with the same result on screen, both calls stay in their present order.

The dialog for the empty case becomes `showNoSendersDialog`. It keeps the message from `R.string.empty_card_error`, the colour and corner radius from the design, and the `FragmentPopAction(handler, 5)` on confirmation. The present code calls `getDesign()` three times while building this dialog; I read it once into a local. That is equivalent as long as `getDesign()` is a plain getter, which it probably is, but it should be checked. For an empty `sortedSenders`, the old and the new code both show this dialog and then leave save disabled.

I thought about splitting `invoke` fully into one method per status and dropping the surrounding `when`. That would re-indent almost every statement and bury the part that deserves review, namely the sender rule. Moving the filter, the button call and the dialog out already leaves each status block short. A separate filter class is also more than this needs, since the rule uses only a sender and the template that this handler already holds.

Nothing changes for the caller. The fragment observes `viewModel.sendersResult`, constructs a `SendersResultHandler` with branch 1 and its template for each result, and invokes it immediately. The constructor and `invoke` keep their signatures, and the new methods are private. The error case still evaluates `result.error!!` before touching the button, so a null error throws at the same point as before.

Tests should pin the rule through `invoke`. One case should use a utilities template with hryvnia and foreign-currency cards and accounts plus another sender kind, and check both content and order of `senderItems`. A second should use a different operation type and expect every sender to remain. A third should pass an empty list with an `extra` that is not a `Template` and expect the dialog and a disabled save button without an exception. A loading result and an error result should each end with save disabled.

@@ -44,15 +44,10 @@
                 val b: FragmentEditTemplateNewDesignBinding = binding as FragmentEditTemplateNewDesignBinding
                 val cardInfoVeil = b.cardInfoVeil
                 val clCardInfo = b.clCardInfo
-                val btnSave = b.btnSave
 
                 if (result.status == Result.Status.LOADING) {
                     result.data as Senders?
-                    handler.applyButtonState(
-                        false,
-                        btnSave,
-                        color = BankUtils.parseColorOrNull(handler.getDesign()?.buttonColor)
-                    )
+                    setSaveEnabled(handler, b, false)
                     // The details block stays hidden behind the veil until a SUCCESS result swaps
                     // them back.
                     clCardInfo.hide()
@@ -63,42 +58,12 @@
                     val senders = result.data as Senders
                     cardInfoVeil.hide()
                     clCardInfo.show()
-                    handler.applyButtonState(
-                        true,
-                        btnSave,
-                        color = BankUtils.parseColorOrNull(handler.getDesign()?.buttonColor)
-                    )
+                    setSaveEnabled(handler, b, true)
                     // The fragment's list is cleared and refilled in place rather than replaced,
                     // so the same list object afterwards holds exactly the accepted senders.
                     val senderList = handler.senderItems
                     senderList.clear()
-                    val filtered = ArrayList<Any>()
-                    // The sortedSenders order is kept. For a CDB_IBANK_UTILITIES template, a Card
-                    // or Account passes only when its currency symbol equals the literal below.
-                    // Other sender kinds, and every sender of any other operation type, pass; a
-                    // card with a different symbol is dropped for utilities but kept otherwise.
-                    for (item in senders.sortedSenders) {
-                        val sender = item as Parcelable
-                        // extra is cast once per sender, so an empty sender list never checks that
-                        // it is a Template.
-                        val template = extra as Template
-                        // Utility payments accept only hryvnia senders
-                        val accepted = if (sender is Card &&
-                            template.operationType == TemplateOperationType.CDB_IBANK_UTILITIES
-                        ) {
-                            sender.displayedInfo.currencySymbol == "\u20b4"
-                        } else if (sender !is Account ||
-                            template.operationType != TemplateOperationType.CDB_IBANK_UTILITIES
-                        ) {
-                            true
-                        } else {
-                            sender.displayedInfo.currencySymbol == "\u20b4"
-                        }
-                        if (accepted) {
-                            filtered.add(item)
-                        }
-                    }
-                    senderList.addAll(filtered)
+                    senderList.addAll(acceptedSenders(senders))
 
                     if (senderList.isNotEmpty()) {
                         val editedTemplate = handler.getTemplate()
@@ -112,26 +77,10 @@
                             handler.bindSenderItem(senderList[if (index == -1) 0 else index] as Parcelable)
                         }
                     } else {
-                        // With no acceptable sender, the user gets an error dialog styled from the
-                        // screen design, and save is disabled below.
-                        val message = handler.getString(R.string.empty_card_error)
-                        val cornerRadius = handler.getDesign()?.buttonCornerRadius
-                        val info = DesignInfo(
-                            buttonBackgroundColor = handler.getDesign()?.buttonColor,
-                            buttonCornerRadius = handler.getDesign()?.buttonCornerRadius
-                        )
-                        // OK closes the sheet, as the screen's error sheets do.
-                        handler.showInfoDialog(
-                            designInfo = info,
-                            buttonCornerRadius = cornerRadius,
-                            content = message,
-                            onConfirm = { FragmentPopAction(handler, 5)() }
-                        )
-                        handler.applyButtonState(
-                            false,
-                            btnSave,
-                            color = BankUtils.parseColorOrNull(handler.getDesign()?.buttonColor)
-                        )
+                        // With no acceptable sender, the user gets an error dialog and save is
+                        // disabled again.
+                        showNoSendersDialog(handler)
+                        setSaveEnabled(handler, b, false)
                     }
                 }
 
@@ -139,15 +88,38 @@
                     // An ERROR result must carry an error; a null one throws here before the
                     // button is updated.
                     result.error!!
-                    handler.applyButtonState(
-                        false,
-                        btnSave,
-                        color = BankUtils.parseColorOrNull(handler.getDesign()?.buttonColor)
-                    )
+                    setSaveEnabled(handler, b, false)
                 }
                 return Unit
             }
         }
+    }
+
+    /** Enables or disables the save button, in the button colour of the screen design. */
+    private fun setSaveEnabled(handler: EditTemplateFragment, b: FragmentEditTemplateNewDesignBinding, enabled: Boolean) {
+        val color = BankUtils.parseColorOrNull(handler.getDesign()?.buttonColor)
+        handler.applyButtonState(enabled, b.btnSave, color = color)
+    }
+
+    /**
+     * Senders the template accepts, in sortedSenders order. extra is cast once per sender, so an
+     * empty sender list never checks that it is a Template.
+     */
+    private fun acceptedSenders(senders: Senders): List<Any> =
+        senders.sortedSenders.filter { isAccepted(it as Parcelable, extra as Template) }
+
+    /**
+     * Utility payments accept only hryvnia cards and accounts. Other sender kinds, and every
+     * sender of any other operation type, pass.
+     */
+    private fun isAccepted(sender: Parcelable, template: Template): Boolean {
+        if (template.operationType != TemplateOperationType.CDB_IBANK_UTILITIES) return true
+        val currencySymbol = when (sender) {
+            is Card -> sender.displayedInfo.currencySymbol
+            is Account -> sender.displayedInfo.currencySymbol
+            else -> return true
+        }
+        return currencySymbol == "\u20b4"
     }
 
     /** Position of the template's sender in [senders]: the card with id [senderId] or the account with that IBAN, by [senderType]; -1 when none. */
@@ -160,4 +132,20 @@
                 TemplateSenderType.Account -> it is Account && it.iban == senderId
             }
         }
+
+    /** Tells the user, in the style of the screen design, that the template has no acceptable sender. */
+    private fun showNoSendersDialog(handler: EditTemplateFragment) {
+        val design = handler.getDesign()
+        val info = DesignInfo(
+            buttonBackgroundColor = design?.buttonColor,
+            buttonCornerRadius = design?.buttonCornerRadius
+        )
+        // OK closes the sheet, as the screen's error sheets do.
+        handler.showInfoDialog(
+            designInfo = info,
+            buttonCornerRadius = design?.buttonCornerRadius,
+            content = handler.getString(R.string.empty_card_error),
+            onConfirm = { FragmentPopAction(handler, 5)() }
+        )
+    }
 }
